If the bank list request fails when the account screen opens, the bank selector stays empty for the rest of the visit. Tapping it opens a blank popup, and the only way to get banks is to leave and reopen the screen. Tapping the bank selector while no banks are loaded should fetch the list again, and the popup should show the fresh list once it arrives.

Today the bank list is fetched exactly once, from initView, and the popup is built right after with a list that is still empty. If that GET fails, onFailure only dismisses the dialog, shows a toast and logs the failure. If the server answers status "1" with no entries, bankNameList simply stays empty. In either case the tv_account_selectorBank branch of onClick still installs an item listener, sizes the popup and calls showAsDropDown. The user gets an empty dropdown with nothing to pick. selBankIndex stays -1, and the bank-card branch of submitAliAccount cannot go forward. Nothing in the screen ever asks for the list again.

The simplest recovery sits where the user notices the problem, which is the tap on the bank selector. When bankNameList is empty, that branch should call getBankList and break instead of opening the popup. getBankList already shows the loading dialog in onStart and reports failures through its own toast, so the user gets feedback without a new message. I prefer this to a retry loop or a timer in onFailure, which could keep hitting the server with nobody waiting. It is also better than a separate retry button, which the layout does not have.

Running getBankList more than once exposes two weaknesses in its success path. First, bankList is recreated but bankNameList is only appended to, and the comment defends that with the claim that the method is called once. With retries that is no longer true, so the name list has to be cleared next to the new bankList. That keeps one index pointing at the same bank in both lists, and the comment must say the lists are rebuilt. Second, the popup was handed its data in initPops before any banks existed. So after the names are filled in, spBankPop.refreshData(bankNameList, 0) should run, the same call initPops already makes. spBankPop is set up synchronously in initView right after getBankList returns, and the callback arrives later, so it is not null by then.

Edge cases: a retry only happens while the list is empty, so no bank can have been chosen and selBankIndex is still -1. A previous selection cannot be invalidated by the rebuild. A retry that gets status "99" takes the existing path to LoginActivity, and one that fails again shows the existing server-error toast, so the user can simply tap again. When the list is not empty, the branch behaves exactly as before.

Take a first request that fails, then a second that returns two banks. Today bankNameList has size 0 and each tap opens an empty popup. Afterwards the first tap starts the GET and shows the dialog, the response fills both lists with two entries each, and the popup is refreshed, so the next tap lists both banks. A test should check two things. A tap with an empty list triggers a request and no popup. Two successful responses of two banks each leave bankNameList at size two, not four.

@@ -157,10 +157,11 @@
 								JSONTokener jsonTokener1 = new JSONTokener(dataStr);
 								JSONArray jsonDataArr = (JSONArray) jsonTokener1.nextValue();
 								Bank mBank;
-								// bankList is rebuilt on each successful response, but
-								// bankNameList is appended to; getBankList is only called once,
-								// from initView.
+								// Both lists are rebuilt on each successful response, because
+								// getBankList runs again when the bank selector is tapped while
+								// no banks are loaded; clearing keeps one index valid in both.
 								bankList = new ArrayList<Bank>();
+								bankNameList.clear();
 								for (int i = 0; i < jsonDataArr.length(); i++) {
 									mBank = new Bank();
 									JSONObject dataObj = jsonDataArr.getJSONObject(i);
@@ -171,6 +172,9 @@
 								for (int i = 0; i < bankList.size(); i++) {
 									bankNameList.add(bankList.get(i).getBankName());
 								}
+								// The popup was filled in initPops before any banks arrived, so
+								// hand it the fresh names.
+								spBankPop.refreshData(bankNameList, 0);
 							}
 							else if (!FuncUtil.isNullOrEmpty(res) && res.equals("99")) {
 								String infoStr = jsonObject.getString("info").toString();
@@ -284,6 +288,12 @@
 			spPayTypePop.showAsDropDown(v);
 			break;
 		case R.id.tv_account_selectorBank:
+			// With no banks loaded yet (the first request failed or returned nothing), ask for
+			// the list again instead of opening an empty popup; getBankList shows its own dialog.
+			if (bankNameList.isEmpty()) {
+				getBankList();
+				break;
+			}
 			spBankPop.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 				@Override
 				public void onItemClick(int pos) {
